The splash screen ignores whether it is in the foreground. If the user switches away while the splash ad is loading, the 6-second timeout keeps running in the background. When it fires, or when the ad callback arrives, the home screen and the inset ad screen are started while the user is elsewhere. The app may then jump back over another app, or the ad may be dropped for nothing. The splash should hold its decision until the user returns, and the timeout should not expire while the splash is not visible.

Today the splash decides its outcome in three places: `timeoutRunnable`, `onError` and `onAdsLoaded`. All three end in `openNextScreen`, which at once starts `HomeActivity` and then `InsetAdActivity` and finishes. None of them checks whether the activity is resumed. The timeout is posted on `splashImage` with a fixed 6000 ms delay, and nothing removes it when the activity is paused. The only removals happen in `cancelTimeoutAndRun` and in `onDestroy`.

The consequence follows from that. Suppose the ad load starts and the user presses home two seconds later. The view's message queue keeps running, so at the six-second mark `timeoutRunnable` reports its entry and calls `openNextScreen(null)`. Two new activities are started from a task the user has just left. That either pulls the app back over whatever the user switched to, or it does nothing useful. Either way the splash finishes. When the user comes back they land on home without the ad, even if the ad would have arrived a moment later. The same happens when `onAdsLoaded` arrives while the app is in the background: the screens are launched while nobody is looking.

I want two things. First, the splash should not navigate while it is in the background. Once a result is known it should hold that result and act on it in `onResume`. Second, the timeout is meant to protect the user from waiting too long on a visible splash. It should therefore only count down while the splash is visible. On pause the remaining time is held, and on resume it is posted again with whatever was left.

For foreground tracking I add a plain boolean set in `onResume` and cleared in `onPause`. I considered checking lifecycle state through a support-library lifecycle owner. That would lean on API surface the file does not use today, while the pair of overrides is trivial and exact.

The timeout becomes a small state machine with two fields. `timeoutDeadline` is the uptime at which the posted runnable fires, or 0 when nothing is posted. `heldTimeoutMillis` is the time left while paused, or -1 when nothing is held. `startSplashTimeout` checks the foreground flag. In the background it just holds the full `SPLASH_TIMEOUT_MS`, which is 6000 as before. In the foreground it posts through a new helper that records the deadline with `SystemClock.uptimeMillis()` and still posts on `splashImage`, keeping the existing rule that every removal goes through that view. `onPause` removes the posted runnable and stores `max(0, deadline - now)`. `onResume` re-posts it. `cancelTimeoutAndRun` clears both fields as well as removing the callback, so an ad that arrives during a pause also drops the held timeout. `timeoutRunnable` zeroes the deadline when it runs.

Holding the navigation needs a "decided" flag as well as a "pending" flag and the pending `AdItem`. The reason is a behaviour the current code gets for free from `finish()`. After the timeout opens the next screen, `isFinishing()` is true, so a late `onAdsLoaded` or `onError` is ignored and reports nothing. With deferral the activity is not finishing yet. Without the extra flag, a late callback would report entries 10 to 13 and overwrite the held result. So `openNextScreen` now returns at once if a decision was already taken. Otherwise it marks the decision, and either stores the item for `onResume` or navigates right away. Both callbacks also check `!navigationDecided` next to `!isFinishing()`, so their stats reports stay exactly as rare as today. The first decision wins, which matches the present ordering in which the timeout beats a late ad.

The actual launch moves into `performNavigation`, so `onResume` can call it without passing the decided check again. Its body is the old body of `openNextScreen`: home first, inset ad on top, then `finish()`. That order and the null item for the no-ad case stay the same.

Here is the example above under the new code. The ad load starts at t=0 with the splash in the foreground, so the timeout is posted with deadline t0+6000. The user leaves at 2000 ms, so `onPause` removes it and holds 4000. The ad arrives at 3000 ms. `onAdsLoaded` passes both checks and reports 10 with `retAdSize`. `cancelTimeoutAndRun` clears the held 4000 and removes nothing. Entry 11 is reported, and `openNextScreen(ad)` marks the decision and stores the ad because the activity is not in the foreground. When the user returns, `onResume` sees the pending flag, clears it and opens home with the ad on top. Under the present code the same sequence would have launched both screens at 3000 ms with the user away.

A second case covers the timeout itself. The user pauses at 5500 ms and returns a minute later. Today the timeout would have fired at 6000 ms in the background. Now 500 ms is held, and on resume it is posted with 500. If no callback comes, entry 14 is reported half a second after the user is back, and home opens without an ad, as it would have in the foreground.

There are a few edges to check. When `onCreate` finishes early on the brought-to-front path, `splashImage` is null. Finishing inside `onCreate` skips `onResume` and `onPause`, and both methods only touch the view when a deadline or held value exists, so no null access follows. `onResume` also returns early when `isFinishing()` is true. `startRunnable` may still run while the activity is in the background, because `delayHandler` keeps running. In that case it either starts the load with the timeout held rather than posted, or on the version-code-0, offline and no-show paths it calls `openNextScreen(null)`, which now defers. That is the desired behaviour, and the stats entries 6 and 7 are still reported at the same moment as before.

`onDestroy` needs nothing new. It already removes `timeoutRunnable` from `splashImage` and `startRunnable` from `delayHandler`, and any pending item is simply dropped with the activity. The header comment's description of the 6-second timeout and the cancelling callbacks stays true. I update the comments on `timeoutRunnable`, `startSplashTimeout`, `onError` and `openNextScreen` to describe the held and deferred states.

I also considered a simpler fix: just remove the timeout in `onPause` and re-arm a full six seconds in `onResume`. That would let a user who keeps switching away extend the splash well beyond what they ever see. Keeping the remaining time is barely more code. Re-arming only in `onResume` also handles the case where `startSplashTimeout` is first called while paused.

A test should drive the activity through pause and resume around each outcome. Each of timeout, error, empty list and one ad should be decided while paused. The test should assert that no activity starts until resume and that the right item reaches `InsetAdActivity`. It should also check that a second callback after the decision reports nothing. Finally, it should confirm that pausing at a given uptime leaves the expected remainder, and that resuming with a held 0 fires the timeout on the next loop.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -63,6 +64,34 @@
      * carries.
      */
     private AdLoaderConfig.Builder adConfigBuilder;
+    /**
+     * How long the splash waits for an ad callback while it is in the foreground.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+    /**
+     * True between onResume and onPause. Navigation and the splash timeout only run while the
+     * splash is in the foreground.
+     */
+    private boolean isForeground;
+    /**
+     * Set by the first result (ad, no ad or timeout); later results are ignored.
+     */
+    private boolean navigationDecided;
+    /**
+     * Set when a result was decided while the splash was in the background; onResume then opens
+     * the next screen with pendingAdItem.
+     */
+    private boolean navigationPending;
+    private AdItem pendingAdItem;
+    /**
+     * Uptime at which the posted splash timeout fires, or 0 when none is posted.
+     */
+    private long timeoutDeadline;
+    /**
+     * Milliseconds left on the splash timeout while it is held during a pause, or -1 when no
+     * timeout is held.
+     */
+    private long heldTimeoutMillis = -1;
     /**
      * Runs once, 800 ms after the splash image appears, and decides between the direct path and
      * the ad path.
@@ -178,6 +207,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isFinishing()) {
+            return;
+        }
+        // A result decided while in the background is acted on now that the user is back.
+        if (navigationPending) {
+            navigationPending = false;
+            AdItem item = pendingAdItem;
+            pendingAdItem = null;
+            performNavigation(item);
+            return;
+        }
+        // A timeout held in onPause, or armed while in the background, resumes with the time left.
+        if (heldTimeoutMillis >= 0) {
+            postSplashTimeout(heldTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The timeout only counts down while the splash is visible; the remaining time is held.
+        if (timeoutDeadline > 0) {
+            splashImage.removeCallbacks(timeoutRunnable);
+            heldTimeoutMillis = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0;
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         int mask = 0;
@@ -235,29 +297,43 @@
     }
 
     private void startSplashTimeout() {
+        // While the splash is in the background the full timeout is held and posted on resume.
+        if (!isForeground) {
+            heldTimeoutMillis = SPLASH_TIMEOUT_MS;
+            return;
+        }
+        postSplashTimeout(SPLASH_TIMEOUT_MS);
+    }
+
+    private void postSplashTimeout(long delayMillis) {
         // Posted on splashImage rather than delayHandler, so every removal must also go through
         // splashImage.
-        splashImage.postDelayed(timeoutRunnable, 6000);
-    }
-
-    /**
-     * Fires only if neither ad callback arrived within 6 seconds; it reports its entry code and
-     * opens the home screen with no ad.
+        heldTimeoutMillis = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        splashImage.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Fires only if neither ad callback arrived within 6 seconds of the splash being in the
+     * foreground; it reports its entry code and opens the home screen with no ad.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutDeadline = 0;
             StatsReporter.reportSplashAdEntry(14, null);
             openNextScreen(null);
         }
     };
 
     /**
-     * Removes the pending timeout before running the action, so the timeout does not fire after a
-     * callback has already handled the result.
+     * Removes the pending or held timeout before running the action, so the timeout does not fire
+     * after a callback has already handled the result.
      */
     private void cancelTimeoutAndRun(Runnable runnable) {
         splashImage.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        heldTimeoutMillis = -1;
         if (runnable != null) {
             runnable.run();
         }
@@ -295,6 +371,22 @@
     }
 
     private void openNextScreen(AdItem item) {
+        // Only the first result counts, so a callback arriving after the timeout (or the other way
+        // around) is dropped even while the navigation is still deferred.
+        if (navigationDecided) {
+            return;
+        }
+        navigationDecided = true;
+        // In the background the result is kept and onResume opens the next screen.
+        if (!isForeground) {
+            navigationPending = true;
+            pendingAdItem = item;
+            return;
+        }
+        performNavigation(item);
+    }
+
+    private void performNavigation(AdItem item) {
         // Home starts first and InsetAdActivity after it, so the inset screen opens on top. item
         // is null whenever no ad was loaded.
         startActivityWithSnapshot(HomeActivity.class, true, null);
@@ -343,9 +435,9 @@
 
     @Override
     public void onError(AdException e) {
-        // Ignored once the activity is finishing, for example after the timeout has already opened
-        // the next screen.
-        if (!isFinishing()) {
+        // Ignored once the activity is finishing or a result was already decided, for example
+        // after the timeout has opened the next screen or deferred it until onResume.
+        if (!isFinishing() && !navigationDecided) {
             StatsReporter.reportSplashAdEntry(13, null);
             cancelTimeoutAndRun(new Runnable() {
                 @Override
@@ -359,8 +451,9 @@
     @Override
     public void onAdsLoaded(final List<AdItem> ads) {
         // Reports how many ads came back and uses only the first one. For example, 3 ads report
-        // retAdSize "3" and hand ads.get(0) on, while an empty list opens home with null.
-        if (!isFinishing()) {
+        // retAdSize "3" and hand ads.get(0) on, while an empty list opens home with null. Like
+        // onError, it is ignored once a result was already decided.
+        if (!isFinishing() && !navigationDecided) {
             Map<String, String> map = new HashMap<>();
             map.put("retAdSize", String.valueOf(ads.size()));
             StatsReporter.reportSplashAdEntry(10, map);
